Every prayer key (times, alarm switches and sounds) lives in one "AlarmPref" file, but the writers store a value under whatever key they are given. A wrong key passed to the alarm, time or sound writer corrupts the store. For example, a time key given to the alarm switch writer leaves a boolean where a string is expected, and every later read of the prayer times then crashes. A misspelt key is saved and never read again, so the alarm quietly stays off. Each writer should refuse keys that are not its own and write nothing for them.

The class keeps three kinds of per-prayer values in one SharedPreferences file. Strings hold times under the TIME_PRAYERS keys, booleans hold alarm switches under the CHK_PRAYERS keys, and ints hold sound options under the alarmPrayerVoicesArray keys. The map readers only ever go through those arrays: checkAlarms loops over CHK_PRAYERS and getPrayerTimes loops over TIME_PRAYERS. The writers are different. savePrayerTime, saveAlarm, removeAlarm and setAlarmOptionIndex all take a bare String key and pass it straight to putString, putBoolean or putInt. Only the comments on saveAlarm and removeAlarm say which array the key should come from.

That gap lets bad data in. Suppose saveAlarm("timeFajar") is called. Today it writes true under "timeFajar". Android's preferences hand back the stored object and cast it, so the next getPrayerTimes, or getSavedAlarm("timeFajar") in the receiver, fails with ClassCastException. The bad value stays in the file, so the failure repeats on every launch until the data is cleared. A typo does quieter damage: saveAlarm("chkFajr") writes a key that checkAlarms never reads. The switch looks saved, but "chkFajar" stays false and no alarm is scheduled. The same applies to savePrayerTime and setAlarmOptionIndex with a key from the wrong array.

I want to stop this at the point of writing. Each writer checks its key against its own array before touching the editor. I add one private static helper that walks the given array and throws IllegalArgumentException when the key is not in it. It can be static because it takes the array as a parameter, even though CHK_PRAYERS and alarmPrayerVoicesArray are instance fields while TIME_PRAYERS is static. One helper then serves all three arrays. Writing k.equals(key) with the array element as the receiver means a null key also ends in IllegalArgumentException rather than a NullPointerException inside the loop.

I considered two other approaches. One is to make the readers catch ClassCastException and fall back to defaults. That would hide a misspelt switch even more completely, and it leaves the stray keys in the file. The other is to replace the String parameters with prayer indexes. That would break every caller that passes an array element today, such as SettingsTimeAlarmActivity, SalahTimingsAdapter, the receiver and the voice settings. Throwing on an unknown key keeps the signatures as they are. The failure also lands at the faulty call site, where it is easy to find.

Callers in the program all index the matching array: CHK_PRAYERS for saveAlarm and removeAlarm, TIME_PRAYERS for savePrayerTime, and alarmPrayerVoicesArray for setAlarmOptionIndex. So every current call still writes the same value under the same key. saveAlarm("chkFajar") still stores true. savePrayerTime("timeIsha", "19:42") still stores the string. Nothing is stored under a new key and no default changes. The readers, including getAlarmOptionIndex, getSilentMode, getDefaultToneMode and getTone, stay untouched. Values that are already corrupted in a user's file are not repaired by this. That would need a separate cleanup.

Since savePrayerTime sits right above saveAlarm and removeAlarm, I rewrite those three one-liners together as block bodies, each starting with the key check. setAlarmOptionIndex gets the same treatment. Its comment currently covers only the getter, so I give it its own line. The class comment gains a sentence explaining why writers reject foreign keys, and the two alarm comments say which exception is thrown. With the new lines, saveAlarm("timeFajar") throws IllegalArgumentException with the message "Unknown alarm preference key: timeFajar". No editor is opened, so the file is left exactly as it was.

A test should build the class on a context with a real preferences file, such as a Robolectric context. It should check that each writer accepts every key of its own array and that the readers return the written values. It should also check that each writer throws for a key from each of the other arrays, for a misspelt key and for null. After such a rejected call, getPrayerTimes and checkAlarms should still return their defaults without throwing.

@@ -9,6 +9,9 @@
 /**
  * Prayer alarm state in the "AlarmPref" file: the last calculated time of each prayer, whether
  * its alarm is on, and its adhan sound. All arrays run Fajr, Sunrise, Zuhar, Asar, Maghrib, Isha.
+ * Every key shares the one file, so each writer accepts only a key of its own array and throws
+ * IllegalArgumentException for any other: a value of the wrong type under a key would make every
+ * later read of that key fail with ClassCastException.
  */
 public class AlarmSharedPrefrences {
     public static final String[] TIME_PRAYERS = {"timeFajar", "timeSunrise", "timeZuhar", "timeAsar",
@@ -21,6 +24,14 @@
     private static final String DEFAULT_TONE = "defaultTone";
     private static final String TONE = "tone";
 
+    /** Throws unless key is one of keys, so no value is written under a key of another kind. */
+    private static void requireKey(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) return;
+        }
+        throw new IllegalArgumentException("Unknown alarm preference key: " + key);
+    }
+
     private final SharedPreferences pref;
 
     public AlarmSharedPrefrences(Context context) {
@@ -30,13 +41,23 @@
     /** The stored time of a prayer, "" before the first calculation. */
     public String getSavedAlarm(String key) { return pref.getString(key, ""); }
 
-    public void savePrayerTime(String key, String time) { pref.edit().putString(key, time).apply(); }
+    /** Stores the time of one TIME_PRAYERS key; throws IllegalArgumentException for any other key. */
+    public void savePrayerTime(String key, String time) {
+        requireKey(TIME_PRAYERS, key);
+        pref.edit().putString(key, time).apply();
+    }
 
-    /** Marks the alarm of one CHK_PRAYERS key as on. */
-    public void saveAlarm(String key) { pref.edit().putBoolean(key, true).apply(); }
+    /** Marks the alarm of one CHK_PRAYERS key as on; throws IllegalArgumentException for any other key. */
+    public void saveAlarm(String key) {
+        requireKey(CHK_PRAYERS, key);
+        pref.edit().putBoolean(key, true).apply();
+    }
 
-    /** Marks the alarm of one CHK_PRAYERS key as off. */
-    public void removeAlarm(String key) { pref.edit().putBoolean(key, false).apply(); }
+    /** Marks the alarm of one CHK_PRAYERS key as off; throws IllegalArgumentException for any other key. */
+    public void removeAlarm(String key) {
+        requireKey(CHK_PRAYERS, key);
+        pref.edit().putBoolean(key, false).apply();
+    }
 
     public Map<String, Boolean> checkAlarms() {
         Map<String, Boolean> alarms = new HashMap<>();
@@ -56,5 +77,9 @@
 
     /** Sound option of one prayer: 0 silent, 1 default tone, 2 and up an adhan; -1 when unset. */
     public int getAlarmOptionIndex(String key) { return pref.getInt(key, -1); }
-    public void setAlarmOptionIndex(String key, int index) { pref.edit().putInt(key, index).apply(); }
+    /** Stores the sound option of one alarmPrayerVoicesArray key; throws IllegalArgumentException for any other key. */
+    public void setAlarmOptionIndex(String key, int index) {
+        requireKey(alarmPrayerVoicesArray, key);
+        pref.edit().putInt(key, index).apply();
+    }
 }
